The wish messages list only reacts to a long press, which hands the text to another app through the share sheet. Someone who just wants to paste a message into a conversation they already have open has no way to copy it, and a simple tap on an entry does nothing. A tap should copy the tapped message to the clipboard as plain text and briefly confirm it. A long press should keep sharing exactly as now, and it should share only, without also copying when the finger lifts.

Right now onCreate wires only one interaction into the ListView. The long-press listener reads the string at the pressed position through getItemAtPosition, hands it to createShareIntent, and returns false. createShareIntent builds an ACTION_SEND intent with the text as EXTRA_TEXT and type text/plain, then starts it directly. No item-click listener is set, so a short tap on a row does nothing. In a screen that is only a list of messages, a short tap is the first thing a user tries. Copying is also the most common thing anyone wants to do with a canned message.

The new feature is tap-to-copy. I am adding an OnItemClickListener next to the existing long-press listener. It reads the value the same way, with a cast of getItemAtPosition(position) to String, and passes it to a new private copyToClipboard method. That method gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), wraps the message in ClipData.newPlainText with a short label, sets it as the primary clip, and shows a short Toast saying "Message copied". The toast matters because copying has no other visible effect. Without it the user cannot tell that the tap did anything.

I considered pushing copying through the share intent instead, for example by wrapping it in a chooser. Many devices do offer a copy target there, but not all do, and it still takes two steps. The code already separates the gesture that reads the item from the method that acts on it, with createShareIntent as the action method. A second small action method that mirrors it keeps the activity's shape and leaves createShareIntent exactly as it is.

One existing detail has to change for the two gestures to coexist. The long-press handler returns false, and its comment says the press stays unconsumed so the default list handling still follows. In AbsListView, an unconsumed long press leaves the touch in a waiting state, so releasing the finger still performs the item click. Today that is harmless because there is no click listener. Once there is one, a long press on an entry would both launch the share activity and copy the text with a toast. So the handler now returns true, and I rewrite its comment to say the press is consumed so the tap listener does not fire as well. Sharing itself is unchanged: the same string reaches createShareIntent.

Two examples make the difference concrete. With the current lines, tapping position 3 does nothing. With the new lines, it copies "never say u r happy when u r sad never say u r fine when u r not ok never say u feel good when u feel bad never say u r alone when I m still alive good luck and best wishes for ever." and shows the toast. Long-pressing position 1 today starts the share activity for the "I wish a wish for u." entry, with its \n breaks intact, and returns false. Afterwards it starts the same share activity and returns true, and nothing is copied.

The supporting changes are the imports for ClipData, ClipboardManager, Context and Toast, plus the descriptive comment at the top of the file. That comment currently mentions only the long-press listener and createShareIntent, so it would become incomplete; I am extending it to describe the tap listener and copyToClipboard. The messages array, the adapter copy, the layout ids, the banners and the menu handling stay as they are. The test setup pairs this class with 10, which is probably the entry count, and that still matches because the array is untouched.

Edge cases are few. getItemAtPosition on this adapter returns the stored strings, which are never null, so the clipboard always receives real text. Line breaks inside entries go onto the clipboard unchanged, the same as they do in the shared text. android.content.ClipboardManager and ClipData need API 11. The ActionBarActivity and ads setup suggest a modern enough target, but the app's minimum SDK still has to be checked.

A test should tap a row and assert that the primary clip's text equals messages at that index. It should long-press a row and assert that an ACTION_SEND intent with that text is started while the clipboard stays unchanged. It should also confirm that the long-press listener now reports the press as handled.

@@ -1,13 +1,18 @@
 /*
  * Displays a fixed list of wish, luck, wedding and anniversary messages between two banner ads and
  * sends any long-pressed entry to another app as plain text. onCreate inflates seventh_sms, loads
- * both banners, backs the ListView with an ArrayAdapter over a copy of messages, and attaches the
- * long-press listener that forwards the chosen string to createShareIntent. That method wraps the
- * string in an ACTION_SEND intent and starts it. The menu comes from menu_main, and only
+ * both banners, backs the ListView with an ArrayAdapter over a copy of messages, and attaches a
+ * long-press listener that forwards the chosen string to createShareIntent and a tap listener that
+ * passes it to copyToClipboard. createShareIntent wraps the string in an ACTION_SEND intent and
+ * starts it; copyToClipboard puts it on the clipboard as plain text and confirms with a toast. The
+ * menu comes from menu_main, and only
  * action_facebook is handled here.
  */
 package com.priveza.priveza.top_sms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -17,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -92,9 +98,21 @@
                 String value = (String) adapter.getItemAtPosition(position);
 
                 createShareIntent(value);
-                // False leaves the long press unconsumed, so the default list handling still
-                // follows the launch of the share activity.
-                return false;
+                // True consumes the long press, so the tap listener below does not also fire when
+                // the finger lifts and the message is shared without being copied as well.
+                return true;
+            }
+
+        });
+
+        mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
+                // A plain tap copies the entry so it can be pasted into any app by hand.
+                String value = (String) adapter.getItemAtPosition(position);
+
+                copyToClipboard(value);
             }
 
         });
@@ -115,6 +133,15 @@
         // text/plain ACTION_SEND.
         startActivity(shareIntent);
 
+    }
+
+    private void copyToClipboard(String message)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label is only shown by some clipboard tools; the text is the message as listed.
+        ClipData clip = ClipData.newPlainText("message", message);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
